The memo list has an edit mode in which rows are checked for deletion, but the screen treats it carelessly. Pressing back while checking memos closes the whole screen instead of leaving edit mode. If the system recreates the screen, for example on rotation, edit mode is silently gone.

Back should first leave edit mode with nothing checked, and only close the screen on the next press. A recreated screen should still be in edit mode if it has memos, with every memo checked if select-all was checked. Rows checked one by one may come back unchecked.

Selection mode is switched in one place, setSelectionMode. It stores the mode in adapter.isSelectionMode, clears the selectAll box, unchecks every row and shows or hides the box. That is everything the mode is tied to, apart from the menu, which is rebuilt through invalidateOptionsMenu. Nothing connects the mode to the back button, and nothing writes it to the saved instance state.

Both gaps have the same cause: the mode exists only as a flag on the adapter. The back button does not know about the flag, so back gets the platform's default handling and finishes the activity. The adapter itself is created by a property initializer of the activity, so a recreated activity gets a new MemoItemAdapter, which probably starts with isSelectionMode false. The user was in the middle of choosing memos to delete and has to start again.

For back I want an OnBackPressedCallback that is registered in onCreate and enabled only while the mode is on. The other candidate is an override of onBackPressed that checks adapter.isSelectionMode. It would be shorter, but that method is deprecated on current Android versions, and the callback works with the newer back handling. A disabled callback is skipped by the dispatcher, so back outside the mode keeps its present meaning without any code of mine running.

The callback needs an enabled flag that always agrees with the mode. Since setSelectionMode already sets adapter.isSelectionMode, the next line there can set isEnabled to the same value. Every caller of that function then keeps the two in step, and no caller has to remember the back button. The callback starts disabled, which matches a screen that opens outside selection mode.

Handling back means calling setSelectionMode(false), the existing way out. It brings the clearing of the box and the rows with it, so leaving by back cannot leave hidden checks behind. Take a gallery with five memos, selection mode on and two rows checked. Today one press of back closes the activity. Afterwards the first press sets the mode to false, unchecks both rows and hides the box, and the second press closes the activity. No memo is removed in either case.

For recreation I save one boolean in onSaveInstanceState and read it back later. The obvious place to read it is onCreate, which already receives the bundle, but that is too early. The select-all CheckBox has an id, so the platform saves its checked state and puts it back in onRestoreInstanceState, which runs after onCreate. If I re-entered the mode in onCreate, a box that had been checked would become checked again afterwards, while the new adapter had no row selected. The box would then claim something false.

So the work belongs in onRestoreInstanceState, after the call to super. At that point selectAll.isChecked holds the value from before the recreation, and I read it first because setSelectionMode(true) resets the box. If the box was checked, I then check it again and call adapter.selectAll(true), the same adapter call that a tap on the box makes. The box and the rows therefore agree whichever way the state went.

With values: the mode is on and the box is checked when the device rotates. Today the bundle holds no trace of the mode, so the new screen comes up as a plain list. Afterwards the saved boolean is true and allSelected is true, so the mode comes back with the box visible and checked and every row selected. If the box was unchecked, the mode comes back with no row selected. If the saved boolean is false, the method returns before it changes anything.

Rows checked one by one are the limit of this approach. The adapter calls I can rely on select all rows or none, and I do not want to guess at a way to check a single row. Returning with those rows unchecked is the safe side of the loss, because the worst outcome is that the user checks them again. Restoring a wrong set in a mode whose purpose is deletion would be much worse. If this turns out to matter, the adapter is the place to extend.

An empty list needs a guard. The memos may be gone by the time the screen is restored, for instance if they were removed elsewhere while the process was dead. Selection mode over an empty list would show a select-all box with nothing to select, so I only re-enter the mode when adapter.itemCount is above zero. In that case the callback stays disabled, and back closes the screen at once.

The bundle key is private to the activity, because only this class writes and reads it. EXTRA_GALLERY_ID and its value stay as they are, so an Intent that carries "programming" under that extra still opens the same gallery. A bundle without the new key gives false from getBoolean, which means no selection mode. The comments at the top of the file and on the class should mention the new behaviour, since they describe how the mode works.

Tests should pin down the order of the two back presses: after the first one the activity is not finishing and the box is gone, and after the second one it is finishing. Two more should recreate the activity in selection mode, one with the box checked and one with it unchecked, and compare the box with the selected rows. The last should recreate it with an empty gallery and expect the plain list. How BaseActivity2 treats back still has to be checked, because an override there that never reaches super would bypass the dispatcher.

@@ -3,7 +3,9 @@
  * note into MemoItemAdapter and wires the select-all box both ways: a tap checks or unchecks every
  * row, and VisibleEvent from the adapter sets the box back. The options menu toggles selection
  * mode. Each change of mode rebuilds the menu through invalidateOptionsMenu, so
- * onPrepareOptionsMenu can swap the edit title and show delete.
+ * onPrepareOptionsMenu can swap the edit title and show delete. The back button leaves selection
+ * mode before it closes the screen, and the mode is kept in the instance state, so it survives a
+ * recreation of the activity.
  */
 package com.zenderia.app.memo
 
@@ -11,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.CheckBox
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +26,8 @@
 
 /**
  * The memos kept on users of one gallery (the extra [EXTRA_GALLERY_ID]; none or "" for the memos
- * shared by all galleries). A tap edits a memo; edit mode checks memos to delete.
+ * shared by all galleries). A tap edits a memo; edit mode checks memos to delete. Back leaves edit
+ * mode first and closes the screen only outside of it.
  */
 class UserMemoActivity : BaseActivity2() {
     private val adapter = MemoItemAdapter()
@@ -31,12 +35,23 @@
     private var galleryId = ""
     private var visibleSubscription: Subscription? = null
 
+    /**
+     * Takes the back button while selection mode is on, and leaves the mode instead of the screen.
+     * [setSelectionMode] enables and disables it; while it is disabled, back works as usual.
+     */
+    private val backLeavesSelection = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setSelectionMode(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_memo_list)
         setSupportActionBar(findViewById<Toolbar>(R.id.user_memo_toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.user_memo_title)
+        onBackPressedDispatcher.addCallback(this, backLeavesSelection)
 
         // A missing extra becomes "", the key of the memos shared by all galleries.
         galleryId = intent.getStringExtra(EXTRA_GALLERY_ID).orEmpty()
@@ -55,14 +70,43 @@
     }
 
     /**
-     * Entering or leaving selection mode always starts with nothing checked.
+     * Entering or leaving selection mode always starts with nothing checked. The back button
+     * follows the mode, so every change of mode has to go through here.
      */
     private fun setSelectionMode(mode: Boolean) {
         adapter.isSelectionMode = mode
+        backLeavesSelection.isEnabled = mode
         selectAll.isChecked = false
         adapter.selectAll(false)
         selectAll.visibility = if (mode) CheckBox.VISIBLE else CheckBox.GONE
         invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_MODE, adapter.isSelectionMode)
+    }
+
+    /**
+     * Enters selection mode again if the activity was recreated in it. Either all rows come back
+     * checked or none: rows that were checked one by one start unchecked.
+     *
+     * This cannot be done in onCreate, because the checkbox gets its saved state back only here and
+     * would then no longer match the rows.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without memos there is nothing to select, so the screen stays a plain list.
+        if (!savedInstanceState.getBoolean(STATE_SELECTION_MODE) || adapter.itemCount == 0) {
+            return
+        }
+        // super has just restored the checkbox; setSelectionMode clears it, so it is read first.
+        val allSelected = selectAll.isChecked
+        setSelectionMode(true)
+        if (allSelected) {
+            selectAll.isChecked = true
+            adapter.selectAll(true)
+        }
     }
 
     private fun deleteSelected() {
@@ -110,5 +154,8 @@
 
     companion object {
         const val EXTRA_GALLERY_ID = "com.zenderia.app.extra.GALLERY_ID"
+
+        /** Instance state key: whether selection mode was on. */
+        private const val STATE_SELECTION_MODE = "selection_mode"
     }
 }
